The keyboard helper hides its own failures. When `InputMethodManager` is unavailable, or a null context is passed, several methods crash with a bare NullPointerException. The toggle method prints exceptions to stderr instead of logcat. When `showSoftInput` refuses a request, `postDelayed` rejects a task, a field will not take focus or a view has no window token, nothing is logged, so the keyboard simply fails to appear or disappear.

Every such failure should be reported under the existing KEY01 tag, with a message naming the method and the reason. A missing input method service should not crash the app.

Every public keyboard method here except `отключитьЭкраннуюКлавиатуру` works the same way. It asks a `Context` or `Activity` for `INPUT_METHOD_SERVICE`, casts the result to `InputMethodManager` and calls `showSoftInput`, `hideSoftInputFromWindow` or one of the toggle calls. Almost all of these calls report success through a return value, and all of those values are thrown away. The only error handling is in `переключитьКлавиатуру`, which wraps its work in `try`/`catch` and calls `e.printStackTrace()`. That goes to stderr, not to logcat under KEY01, where every other message of this class ends up.

There is a second problem. The class already has `Log_e`, but it is a private instance method, and every helper is static, so no method can use it. That is probably why errors were never logged here. The first step is to make `Log_e` static. I also add an overload that takes a `Throwable` and passes it to `Log.e`, so the catch blocks can keep the stack trace while writing to the right tag. `Log_i` stays as it is, because nothing needs it.

The most repeated weakness is the system service lookup. `спрятатьНеявноПоказаннуюКлавиатуру(null)` throws an NPE at `context.getSystemService`. Any method also fails if `getSystemService` returns null, because `imm.hideSoftInputFromWindow` or `keyboard.showSoftInput` then dereferences null. I introduce one private helper that returns the manager or logs the cause and returns null. The cause is either a null context or a null service, and the message includes the caller's name. Each method then returns early when it gets null. This is better than copying a check into five places, and the messages stay uniform. The same lookup runs inside the `переключитьКлавиатуру` runnable, where today a failure only becomes a stack trace on stderr through the catch.

For hiding, `hideSoftInputFromWindow` is called in three places: `спрятатьКлавиатуру`, the focused-view branch of `setKeyboardVisibility`, and the delayed runnable in that same method. The call cannot work when the view has no window token, which usually means it is detached from a window. I add a second helper that reports a null token at error level and then makes the call anyway. After the call, a `false` result is logged at debug level only. A false result from hide is common and harmless, because the keyboard is usually already hidden, so treating it as an error would flood the log. I deliberately keep the call even when the token is null. Skipping it would change what the input method manager sees, and callers, including a test that calls `setKeyboardVisibility(activity, false, field)`, should observe exactly the same calls as today.

Showing is different. `showSoftInput` returning false means the request was refused, usually because the view is not the focused, served view. For the user that is the visible failure: the keyboard never appears. In `показатьКлавиатуру` and in the show branch of `setKeyboardVisibility` I log a false result at error level, together with `isFocused()` and the window token of the field. Both methods call `requestFocus()` first and ignore its boolean. The comment in `показатьКлавиатуру` already states that showing has effect only for a focused view. So a refused focus request is logged too, because it explains why the following show will most likely fail. The calls themselves and their order stay as they are.

Posting can fail as well. `mHandler.post` and `View.postDelayed` return false when the task was not queued, typically because the looper is quitting. Today that means the toggle, show or hide silently never happens. I capture both results and log an error when a post is rejected. The post still happens at the same point: before `editText.requestFocus()` in the toggle method, and after the focus request in the other two.

In `переключитьКлавиатуру`, the runnable does nothing when `editText.isSelected()` is false. That is the documented behaviour, but from the log it looks exactly like a failure. A debug line in an else branch makes the difference visible. Both catch blocks switch from `printStackTrace` to the new `Log_e` overload. The comment next to the inner catch currently says failures are "only printed", and I rewrite it so it says they are logged under KEY01 and the caller is still not told.

The null-activity paths of `спрятатьКлавиатуру` and `setKeyboardVisibility` currently do nothing and say nothing. In `setKeyboardVisibility` the first debug line is written before the null check, but nothing says the call was skipped. I add an else branch with a debug message to each. The comments saying a null activity leaves nothing to do need a small correction: they now mention the log entry, and the missing-manager case as a further way to return early.

I considered throwing a descriptive exception instead of logging. The existing code clearly treats keyboard handling as best effort: failures in the runnable are swallowed and the methods return void. Callers probably do not expect exceptions from a keyboard helper, so turning a silent no-op into a crash would be the wrong direction. Replacing the NPE from a missing service with a logged return follows the same spirit. It is the one change in outcome a caller can notice: a null context, or a null manager, no longer throws from `спрятатьНеявноПоказаннуюКлавиатуру`, `спрятатьКлавиатуру`, `показатьКлавиатуру` or `setKeyboardVisibility`.

Two examples. First, `спрятатьНеявноПоказаннуюКлавиатуру(null)`. Today it throws NullPointerException on the first line. Afterwards it logs "спрятатьНеявноПоказаннуюКлавиатуру: context равен null, InputMethodManager недоступен" under KEY01 and returns. Second, `setKeyboardVisibility(activity, true, field)` where `field` is not focusable. Today the log shows only the 001 and 002 debug lines, `requestFocus` returns false, `showSoftInput` returns false and nothing more is written. Afterwards the same calls happen, followed by two error entries: the field refused focus, and `showSoftInput` was refused with `isFocused=false` and its window token.

The existing hide path with no focused view still requests focus on `editText`, posts for 200 ms and then calls `hideSoftInputFromWindow` with `editText`'s token. The only difference is that a missing token or a false result is now reported. In the focused branch, `activity.getCurrentFocus()` is evaluated the same number of times as before: once in the condition, twice in the debug line and once for the hide. So the existing call with `false` behaves identically.

A test should pin several things. `спрятатьНеявноПоказаннуюКлавиатуру(null)` and `спрятатьКлавиатуру(null)` must not throw. `setKeyboardVisibility(activity, false, field)` with no focused view must still hide the keyboard after the delayed runnable runs. `setKeyboardVisibility(activity, true, field)` must still request focus and ask to show the keyboard. Log contents could be asserted through the logging shadow if the test setup supports it.

Edge cases remain. A null `editText` still throws from `requestFocus` where it did before, outside the toggle method, because the task is about reporting keyboard failures, not about validating arguments. The `num` argument of `переключитьКлавиатуру` now appears in every error message, so concurrent toggles can be told apart.

@@ -29,8 +29,45 @@
 
     }
 
-    private void Log_e(String key, String tag) {
+    private static void Log_e(String key, String tag) {
         Log.e("KEY01", LOG_TAG + " " + tag);
+    }
+
+    /**
+     * Same as Log_e, with the stack trace of e attached to the logcat entry.
+     */
+    private static void Log_e(String key, String tag, Throwable e) {
+        Log.e("KEY01", LOG_TAG + " " + tag, e);
+    }
+
+    /**
+     * Returns the InputMethodManager of context, or null after logging under KEY01 why it is
+     * unavailable. where names the caller in the message.
+     */
+    private static InputMethodManager получитьМенеджерВвода(Context context, String where) {
+        if (context == null) {
+            Log_e(LOG_TAG, where + ": context равен null, InputMethodManager недоступен");
+            return null;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            Log_e(LOG_TAG, where + ": getSystemService(INPUT_METHOD_SERVICE) вернул null для " + context);
+        }
+        return manager;
+    }
+
+    /**
+     * Calls hideSoftInputFromWindow with view's window token. A view without a window token is
+     * reported as an error before the call; a false result is only logged at debug level, since
+     * the keyboard is usually just already hidden.
+     */
+    private static void спрятатьЧерезОкноView(InputMethodManager imm, View view, String where) {
+        if (view.getWindowToken() == null) {
+            Log_e(LOG_TAG, where + ": у " + view + " нет windowToken (view не прикреплён к окну), скрытие не сработает");
+        }
+        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+            Log_d(LOG_TAG, where + ": hideSoftInputFromWindow вернул false (клавиатура, возможно, уже скрыта)");
+        }
     }
 
     private void Log_i(String key, String tag) {
@@ -48,13 +85,16 @@
     public static void переключитьКлавиатуру(final int num, final Context context, final EditText editText) {
         try {
 
-            mHandler.post(new Runnable() {
+            boolean posted = mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
 
-                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        InputMethodManager inputMethodManager = получитьМенеджерВвода(context, "переключитьКлавиатуру num=" + num);
+                        if (inputMethodManager == null) {
+                            return;
+                        }
 
 
                         // The toggle happens only when editText reports the selected state, which
@@ -67,20 +107,25 @@
                             // explicitly.
                             inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 
+                        } else {
+                            Log_d(LOG_TAG, "переключитьКлавиатуру num=" + num + ": editText не в состоянии selected, клавиатура не переключается");
                         }
                     } catch (Exception e) {
-                        // Failures inside the runnable are only printed, leaving the keyboard
-                        // state unchanged without notice to the caller.
-                        e.printStackTrace();
+                        // Failures inside the runnable are logged under KEY01 with their stack
+                        // trace; the keyboard state stays unchanged and the caller is not told.
+                        Log_e(LOG_TAG, "переключитьКлавиатуру num=" + num + ": не удалось переключить клавиатуру", e);
                     }
                 }
 
 
             });
+            if (!posted) {
+                Log_e(LOG_TAG, "переключитьКлавиатуру num=" + num + ": mHandler не принял задачу, клавиатура не будет переключена");
+            }
             editText.requestFocus();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log_e(LOG_TAG, "переключитьКлавиатуру num=" + num + ": ошибка при постановке задачи или запросе фокуса", e);
         }
 
 
@@ -88,21 +133,29 @@
     }
 
     public static void спрятатьКлавиатуру(Activity activity) {
-        // A null activity, or no focused view, leaves nothing to hide, so the method returns
-        // without touching the keyboard.
+        // A null activity, no focused view or a missing InputMethodManager leaves nothing to hide,
+        // so the method logs the reason and returns without touching the keyboard.
         if (activity != null) {
             // спрятать клаву
             View view = activity.getCurrentFocus();
             Log_d(LOG_TAG, "спрятатьКлавиатуру view=" + view);
             if (view != null) {// если есть view с фокусом
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+                InputMethodManager imm = получитьМенеджерВвода(activity, "спрятатьКлавиатуру");
+                if (imm == null) {
+                    return;
+                }
+                спрятатьЧерезОкноView(imm, view, "спрятатьКлавиатуру");
+            }
+        } else {
+            Log_d(LOG_TAG, "спрятатьКлавиатуру activity=null, прятать нечего");
         }
     }
 
     public static void спрятатьНеявноПоказаннуюКлавиатуру(Context context) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = получитьМенеджерВвода(context, "спрятатьНеявноПоказаннуюКлавиатуру");
+        if (inputMethodManager == null) {
+            return;
+        }
         Log_d(LOG_TAG, "спрятатьНеявноПоказаннуюКлавиатуру inputMethodManager.isActive()=" + inputMethodManager.isActive() + " " + inputMethodManager.toString());
         inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
     }
@@ -126,17 +179,27 @@
     public static void показатьКлавиатуру(final Context mContext, final EditText editText) {
 
         // Focus is requested first and the show call waits 200 ms. showSoftInput has effect only
-        // for a view that is focused in an attached window.
-        editText.requestFocus();
-
-        editText.postDelayed(new Runnable() {
+        // for a view that is focused in an attached window, so a refused focus request or a
+        // refused show request is logged under KEY01.
+        if (!editText.requestFocus()) {
+            Log_e(LOG_TAG, "показатьКлавиатуру: editText не принял фокус, клавиатура может не появиться: " + editText);
+        }
+
+        boolean posted = editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager keyboard = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(editText, 0);
+                InputMethodManager keyboard = получитьМенеджерВвода(mContext, "показатьКлавиатуру");
+                if (keyboard == null) {
+                    return;
+                }
+                if (!keyboard.showSoftInput(editText, 0)) {
+                    Log_e(LOG_TAG, "показатьКлавиатуру: showSoftInput отклонён для " + editText + " isFocused=" + editText.isFocused() + " windowToken=" + editText.getWindowToken());
+                }
             }
         }, 200);
+        if (!posted) {
+            Log_e(LOG_TAG, "показатьКлавиатуру: postDelayed не принял задачу, клавиатура не будет показана");
+        }
 
 
     }
@@ -148,18 +211,26 @@
 
         Log_d(LOG_TAG, "\nsetKeyboardVisibility---001 отобразить=" + keyboardIsVisible);
 
-        // A null activity makes the whole call do nothing.
+        // A null activity or a missing InputMethodManager makes the whole call do nothing apart
+        // from a log entry under KEY01.
         if (activity != null) {
 
-            final InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            final InputMethodManager keyboard = получитьМенеджерВвода(activity, "setKeyboardVisibility");
+            if (keyboard == null) {
+                return;
+            }
 
             if (keyboardIsVisible) {
                 Log_d(LOG_TAG, "setKeyboardVisibility---002 ОТОБРАЗИТЬ");
 
-                editText.requestFocus();
+                if (!editText.requestFocus()) {
+                    Log_e(LOG_TAG, "setKeyboardVisibility---002 editText не принял фокус: " + editText);
+                }
                 // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as in the
-                // branch below.
-                keyboard.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                // branch below. A refused request is logged.
+                if (!keyboard.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+                    Log_e(LOG_TAG, "setKeyboardVisibility---002 showSoftInput отклонён для " + editText + " isFocused=" + editText.isFocused() + " windowToken=" + editText.getWindowToken());
+                }
 
             } else {
                 Log_d(LOG_TAG, "setKeyboardVisibility---003 СПРЯТАТЬ");
@@ -168,27 +239,34 @@
                 if(activity.getCurrentFocus() != null)
                 {
                     Log_d(LOG_TAG, "setKeyboardVisibility---004 ФОКУС ЕСТЬ " + activity.getCurrentFocus() + " " + activity.getCurrentFocus().getWindowToken());
-                    keyboard.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                    спрятатьЧерезОкноView(keyboard, activity.getCurrentFocus(), "setKeyboardVisibility---004");
 
                 }
                 else
                 {
                     Log_d(LOG_TAG, "setKeyboardVisibility---005 ФОКУСА НЕТ запрашиваем");
-                    editText.requestFocus();
-                    editText.postDelayed(new Runnable() {
+                    if (!editText.requestFocus()) {
+                        Log_e(LOG_TAG, "setKeyboardVisibility---005 editText не принял фокус, клавиатура будет скрыта через его окно: " + editText);
+                    }
+                    boolean posted = editText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Log_d(LOG_TAG, "setKeyboardVisibility---006 фокус запрошен закрываем клаву");
                             // Runs 200 ms later and hides from editText's window, whether or not it
-                            // took focus by then.
-                            keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                            // took focus by then; a detached editText is reported under KEY01.
+                            спрятатьЧерезОкноView(keyboard, editText, "setKeyboardVisibility---006");
 
                         }
                     }, 200);
-
-                }
-
-            }
+                    if (!posted) {
+                        Log_e(LOG_TAG, "setKeyboardVisibility---005 postDelayed не принял задачу, клавиатура не будет скрыта");
+                    }
+
+                }
+
+            }
+        } else {
+            Log_d(LOG_TAG, "setKeyboardVisibility activity=null, вызов пропущен");
         }
 
     }
